The per-month figure on the upgrade screen is wrong for some store prices. When digits are grouped with spaces, or the currency abbreviation ends in a dot, users can see the full plan price labelled as monthly, or a tiny amount. It should show the real per-month price in the store's own layout.

The price strings are reduced to a number by deleting every character outside digits, '.' and ','. The annual, six-month and three-month sections then search the store string for that reduced text, pureNumber, and swap in perMonthPrice. This only works if the reduced text appears unbroken in the original. String.replace returns its input unchanged when nothing matches, so the failure is silent and the full price goes into the price_per_month_mask text.

Take an annual price of "1 290,00 Kč" on a Czech device. The reduced text is "1290,00", which does not occur in the string, so the per-month text still reads "1 290,00 Kč" instead of "107,50 Kč". "599,00 kr." fails in the same way, because the dot of "kr." survives and gives "599,00.". A leading abbreviation is worse: "Rs.599.00" reduces to ".599.00", which an English number format reads as 0.599, so a twelfth of it is about 0.05 instead of 49.92.

These are two causes, so I treat them separately. The character filter also has to drop a dot that directly follows a letter or a slash, which turns "Rs.599.00" into "599.00" and leaves decimal and grouping dots alone, since those follow digits. For the substitution I match the stretch from the first digit to the last and replace that, so the separators inside it no longer matter. Keeping the spaces in pureNumber would make the old search succeed, but the parser could then stop at a space that is not the locale's own grouping character, so parsing should keep getting text without spaces.

The replacement string holds only digits and locale separators, so it needs no escaping as a regex replacement. "US$ 9.99" still reduces to "9.99". The filter also feeds this.monthlyPrice, so that value becomes correct for prices like "Rs.99.00", and the savings percentages probably improve with it. A test should pin down the three example prices for each plan length, a Swiss price such as "CHF 1'290.00", and a plain price that already works.

@@ -51,8 +51,14 @@
     val nf: NumberFormat = NumberFormat.getInstance(Locale.getDefault())
 
     // 1-Month
-    var decimalPart = "[^0-9.,]".toRegex()
-    // Keeps only digits, '.' and ','. For example, "US$ 9.99" becomes "9.99".
+    // Matches everything that is not part of the number, including the '.' that ends a currency
+    // abbreviation such as "kr.", "Rs." or "S/.".
+    var decimalPart = "[^0-9.,]|(?<=[\\p{L}/])\\.".toRegex()
+    // The amount as the store wrote it, from its first digit to its last. It can hold grouping
+    // characters that decimalPart strips, as in "1 290,00 Kč", so the per-month price is put in
+    // place of this match and not of the stripped number.
+    val amountSpan = "[0-9](?:.*[0-9])?".toRegex()
+    // Keeps only the number. For example, "US$ 9.99" and "Rs.9.99" both become "9.99".
     var pureNumber = decimalPart.replace(monthlyPrice, "")
     // An unparseable one-month price leaves the property as it was.
     try { this.monthlyPrice = nf.parse(pureNumber)!!.toDouble() } catch (e: Exception) { }
@@ -79,7 +85,7 @@
         // Calculate monthly price string
         perMonthPrice = twoDecimalFormat.format(this.annualPrice / 12)
         // Replace full price with per-month price
-        perMonthPriceFinal = annualPrice.replace(pureNumber, perMonthPrice)
+        perMonthPriceFinal = annualPrice.replaceFirst(amountSpan, perMonthPrice)
         // Make $$/month string
         binding.tvAnnualPrice.text = annualPrice
         finalString = String.format(Utilities.getLocalizedString(context, R.string.price_per_month_mask), perMonthPriceFinal)
@@ -105,7 +111,7 @@
         // Calculate monthly price string
         perMonthPrice = twoDecimalFormat.format(this.month6Price / 6)
         // Replace full price with per-month price
-        perMonthPriceFinal = month6Price.replace(pureNumber, perMonthPrice)
+        perMonthPriceFinal = month6Price.replaceFirst(amountSpan, perMonthPrice)
         // Make $$/month string
         binding.tv6MoPrice.text = month6Price
         finalString = String.format(Utilities.getLocalizedString(context, R.string.price_per_month_mask), perMonthPriceFinal)
@@ -130,7 +136,7 @@
         // Calculate monthly price string
         perMonthPrice = twoDecimalFormat.format(this.month3Price / 3)
         // Replace full price with per-month price
-        perMonthPriceFinal = month3Price.replace(pureNumber, perMonthPrice)
+        perMonthPriceFinal = month3Price.replaceFirst(amountSpan, perMonthPrice)
         // Make $$/month string
         binding.tv3MoPrice.text = month3Price
         finalString = String.format(Utilities.getLocalizedString(context, R.string.price_per_month_mask), perMonthPriceFinal)
